The browser tests hold an article to different standards depending on how it is reached. Only an article opened from its headline is checked for coming from the app's loopback server. An article reached by swiping is checked for its id and text but not for its host, and one opened from a link only has its id looked for in the URL. Nothing tests swiping back. Every article reached by headline, swipe or link should pass the same checks of id, host and text, and swiping back to the previous article should be covered, so that a regression on one route cannot go unnoticed.

The three existing tests reach an article in three ways, and each checks something different at the end. The headline test waits for a page whose URL contains tu-1001, compares the URL's host with NewsArticleHttpUrlFactory.HOST, and looks for a sentence in what httpGet returns. The swipe test checks that the URL contains tu-1002 and that the fetched text has the council headline, but it never looks at the host. The link test stops at awaitPage, so it proves only that some web view in the linked activity was given a URL containing tu-1002.

The host is the check whose absence matters most. The comment beside it says why it exists: the page must come from the app's loopback server and not straight from the network. That requirement does not depend on how the reader arrived, and the swiped-to and linked pages could break it without any test noticing.

Take a swiped-to page whose URL contains tu-1002 but has a different host, and suppose that host answers with the same article. Under the present lines url.contains("tu-1002") is true, the fetched text contains "Council votes on the new library budget", and the test passes. With the shared checks the id still matches, but the assertEquals on the host fails and reports both hosts. For a linked page the gap is wider, because a loopback URL that contains tu-1002 and answers with an error page passes today. With the shared checks it fails on the text.

I could copy the two missing assertions into the tests that lack them. That would be shorter, but this uneven state is what separate assertion lists lead to, and the next test would again have to choose its own. A single assertServedArticle that takes the page, the id and the expected text makes the full set of checks the easy choice. It reads the URL from the shadow, checks the id, then the host, then the text. The explanation of the host moves into it, since it now applies to every caller.

In the headline test the id check inside the helper repeats what awaitPage has already matched. I accept that, because a parameter for skipping it would cost more than the repetition. In the swipe test the id check does real work, since there the page is picked by its position and not by its URL. I give that assertion a message with the URL and the id, because a bare assertTrue would not say which page was found.

Swiping back needs its own test. The present swipe test only goes from index 0 to index 1, so a browser that moves forward properly but shows the wrong page on the way back would pass. The new test swipes forward, confirms index 1, swipes back, and expects index 0 with tu-1001 served in full. I keep it apart from the forward test so that a failure names the direction that broke.

The drag itself is the same three calls in both directions, and only the sign differs. With a swiper 320 pixels wide, the forward drag passes -320f to fakeDragBy, as it does now, and the backward drag passes 320f. I put the calls into swipeBy, which takes a distance in pixels, so that each test still shows the sign and the width it uses. A helper that took a number of pages would hide the one detail that separates the two cases.

Finding the page on screen is the delicate part of going back. The present code picks the single web view whose container's left edge equals swiper.scrollX. After the forward swipe in the 320 pixel example both values are 320, and a container that has not been laid out yet has its left edge at 0, so it cannot be mistaken for the shown one. After the swipe back scrollX is 0, which is exactly where a container without a layout also sits. If the swiper has just created such a container, single would find two matches and throw.

For that reason shownPage first waits until the swiper no longer has a layout requested, and only then compares positions. It uses awaitOnMainLooper, which awaitPage already relies on, so there is no second way of waiting in the class. I leave the wait out of swipeBy on purpose: the index assertions then still run directly after the drag, as the forward test does today. The selection keeps single rather than first, so an ambiguous layout still fails the test instead of being settled by view order.

shownPage does not wait for a URL, and a page that has loaded nothing would give assertServedArticle a null one. The forward test already reads the URL right after the swipe, so I leave that behaviour as it is. In the new test the first page is the one read at the end, so I wait for tu-1001 with awaitPage before the first drag. After that the first page has its URL, and the swiper probably keeps the neighbouring page alive while the second one is on screen.

In the link test I keep every assertion about the intent, including the MODAL extra, and only use the web view that awaitPage returns, which is thrown away today. The expected text is the council headline, because the linked id is tu-1002 and the forward swipe test already finds that text under the same id. The linked activity probably builds its page URL through the same factory as the others. If it does not, the host assertion will show it, and that is a finding the test ought to produce.

The rest is upkeep. Moving the position lookup into a helper is a good moment to import View instead of spelling out android.view.View in the cast. The comment at the top of the class describes how pages are found and how their text is checked, so it should mention shownPage and assertServedArticle too. No existing check is dropped: the id, host and text assertions that the tests make today all live on in the shared helper.

@@ -2,14 +2,16 @@
  * Tests the article browser end to end in paused looper mode, on a screen 2000 dp tall. Each test
  * starts the stub on the app's port, opens the library and taps through openArticle into
  * NewsArticleActivity. It stops the stub in finally, so a failed assertion does not leave the port
- * bound. awaitPage polls the activity's loaded web views until one's URL matches. Page text is
- * checked by fetching that URL with httpGet, because the shadowed WebView only records the URL it
- * was given.
+ * bound. awaitPage polls the activity's loaded web views until one's URL matches, and shownPage
+ * takes the page at the swiper's scroll offset. assertServedArticle holds an article's page to the
+ * same checks however the test reached it. It checks the page text by fetching the page's URL with
+ * httpGet, because the shadowed WebView only records the URL it was given.
  */
 package fi.selbenix.maggio.library.news
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import fi.selbenix.maggio.library.awaitOnMainLooper
 import fi.selbenix.maggio.library.awaitStartedActivity
@@ -39,11 +41,7 @@
             val article = openArticle(startLibrary(), "Harbor bridge reopens after repairs", "tu-1001")
             // The page counts as this article's once its loaded URL contains the article id.
             val page = awaitPage(article) { it.contains("tu-1001") }
-            val url = shadowOf(page).lastLoadedUrl
-            // The host must be NewsArticleHttpUrlFactory.HOST, so the page comes from the app's
-            // loopback server and not straight from the network.
-            assertEquals(NewsArticleHttpUrlFactory.HOST, Uri.parse(url).host)
-            assertTrue(httpGet(url).second.contains("The harbor bridge opened to traffic again on Wednesday morning"))
+            assertServedArticle(page, "tu-1001", "The harbor bridge opened to traffic again on Wednesday morning")
         } finally {
             stub.stop()
         }
@@ -60,18 +58,32 @@
 
             // Dragging by minus the full width moves one page forward, so the index goes from 0 to
             // 1.
-            swiper.beginFakeDrag()
-            swiper.fakeDragBy(-swiper.width.toFloat())
-            swiper.endFakeDrag()
+            swipeBy(swiper, -swiper.width)
 
             assertEquals(1, swiper.currentPageIndex)
-            // Several page web views can exist under the swiper. The page on screen is the one
-            // whose container starts at the swiper's current scroll offset.
-            val shownPage = viewsUnder(swiper).filterIsInstance<WebView>()
-                .single { page -> (page.parent as android.view.View).left == swiper.scrollX }
-            val url = shadowOf(shownPage).lastLoadedUrl
-            assertTrue(url.contains("tu-1002"))
-            assertTrue(httpGet(url).second.contains("Council votes on the new library budget"))
+            assertServedArticle(shownPage(swiper), "tu-1002", "Council votes on the new library budget")
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun swipingBackReturnsToThePreviousArticle() {
+        val stub = startStubOnAppPort()
+        try {
+            val article = openArticle(startLibrary(), "Harbor bridge reopens after repairs", "tu-1001")
+            // The first page must have its URL before the swipes, because shownPage waits for none.
+            awaitPage(article) { it.contains("tu-1001") }
+            val swiper = viewsUnder(article.window.decorView).filterIsInstance<SwiperView>().single()
+            swipeBy(swiper, -swiper.width)
+            assertEquals(1, swiper.currentPageIndex)
+
+            // Dragging by the full width moves one page back, so the index goes from 1 to 0.
+            swipeBy(swiper, swiper.width)
+
+            assertEquals(0, swiper.currentPageIndex)
+            assertServedArticle(
+                shownPage(swiper), "tu-1001", "The harbor bridge opened to traffic again on Wednesday morning")
         } finally {
             stub.stop()
         }
@@ -92,7 +104,8 @@
             // The linked article must open as a modal NewsArticleActivity.
             assertTrue(linked.getBooleanExtra(NewsArticleActivity.MODAL, false))
             val linkedArticle = Robolectric.buildActivity(NewsArticleActivity::class.java, linked).setup().get()
-            awaitPage(linkedArticle) { it.contains("tu-1002") }
+            val linkedPage = awaitPage(linkedArticle) { it.contains("tu-1002") }
+            assertServedArticle(linkedPage, "tu-1002", "Council votes on the new library budget")
 
             // Other links are consumed as well, but they leave the app as an ACTION_VIEW intent
             // carrying the same URL.
@@ -114,4 +127,32 @@
         // The !! cannot fail here, because the wait only ends once page is set.
         return page!!
     }
+
+    /** Drags [swiper] by [distance] pixels and lets go. A negative distance moves towards the next page. */
+    private fun swipeBy(swiper: SwiperView, distance: Int) {
+        swiper.beginFakeDrag()
+        swiper.fakeDragBy(distance.toFloat())
+        swiper.endFakeDrag()
+    }
+
+    /**
+     * The page on screen. Several page web views can exist under the swiper; the one shown is the
+     * one whose container starts at the swiper's current scroll offset.
+     */
+    private fun shownPage(swiper: SwiperView): WebView {
+        // A container that is not laid out yet starts at 0, just as the first page does.
+        awaitOnMainLooper { !swiper.isLayoutRequested }
+        return viewsUnder(swiper).filterIsInstance<WebView>()
+            .single { page -> (page.parent as View).left == swiper.scrollX }
+    }
+
+    /** Checks that [page] was given the URL of article [id] and that the app's server answers it with [text]. */
+    private fun assertServedArticle(page: WebView, id: String, text: String) {
+        val url = shadowOf(page).lastLoadedUrl
+        assertTrue("$url is not the page of $id", url.contains(id))
+        // The host must be NewsArticleHttpUrlFactory.HOST, so the page comes from the app's
+        // loopback server and not straight from the network.
+        assertEquals(NewsArticleHttpUrlFactory.HOST, Uri.parse(url).host)
+        assertTrue(httpGet(url).second.contains(text))
+    }
 }
